When a user picks a guide for a channel, the calling screen only learns that the operation is over. It gets the same signal whether the programmes were replaced, the chosen guide was empty, the temp directory was missing or the replacement failed. The screen therefore cannot tell the user why the channel still shows no programmes.

Callers should be able to receive the outcome of the choice, including the number of channels and programmes concerned, and a translatable sentence describing it. Existing callers must keep working unchanged, with the same completion callback at the same moments.

The completion callback of choisirGuide has the type () -> Unit, so it can only say that the call is over. In choisirGuideAppliquer the work sits inside runCatching, a failure goes to Erreurs.noter, and action.invoke() follows unconditionally. That guarantee is useful, because a screen showing a progress state is always released. The price is that a successful replacement and a failed one look identical to the caller.

There are more silent cases than the failure. If synchronizer.tempDir is null, the whole if block is skipped and action still runs, as the comment there says. If the chosen xmlId is absent from what lireParCanal returns, orEmpty() turns the missing entry into an empty list, and remplacerGuideDeChaines is called with no programmes. If no channel id matches the variant, the same call receives an empty collection of ids. In each of these cases the user has made a choice and may see nothing new, with no explanation.

The information already exists at the right place. choisirGuideAppliquer holds idsAReinjecter and repris as local values, and it knows whether pret is null. I only need to let these facts leave the function instead of discarding them. No extra read from the store or the temp directory is required.

I model the outcome as a sealed class, BilanGuide. A Boolean would merge the missing directory, the empty guide and the exception, which are precisely the cases a user needs told apart. An enum would separate them but could not carry the two counts. With a sealed class, Applique holds chaines and emissions, the other cases are plain objects, and a when over the type is checked for exhaustiveness by the compiler.

The delicate point is how to offer this without disturbing existing callers. In choisirGuide, action is the last parameter, so callers may well pass it as a trailing lambda. A second function-typed parameter after it would capture that lambda, and one placed before it would shift positional arguments. An overload with the same name, taking (BilanGuide) -> Unit, would risk ambiguity for a lambda written without parameters. A separate function, choisirGuideAvecBilan, avoids all of this.

choisirGuide keeps its signature, including the empty default for action, and delegates with a lambda that ignores the outcome and invokes action. There is thus one implementation and no second copy of the storage logic. The callback still runs synchronously when the guide is a link, and through enFond otherwise, because the delegation changes neither path.

Take a link first: essai.source is "fournisseur:abc" and essai.xmlId is "x1". Under the present lines origine becomes "abc|x1", setLien stores it, action.invoke() runs and the function returns. Under the new lines the same link is stored, and bilan receives BilanGuide.LienRetenu before the return. I give this case its own value because no programmes are replaced on this path, so announcing an applied guide would be wrong.

Now take a guide that is not a link, with two ids in idsAReinjecter and 120 entries in repris. Today remplacerGuideDeChaines is called and action() follows, with neither number available to the caller. Under the new lines the same call is made with the same arguments, and bilan receives Applique(chaines = 2, emissions = 120). texteBilan then produces the French sentence « Guide appliqué à 2 chaînes. Émissions reprises : 120. », subject to translation by Tr. If the xmlId is missing from the guide, repris is empty and the outcome is SansEmission, whereas today the caller gets the same bare action().

I keep calling remplacerGuideDeChaines even when one of the two collections is empty. It would be tempting to return early, but passing an empty programme list probably clears the guide previously in place, and skipping the call could leave stale programmes behind. The feature is about reporting, so the replacement itself must stay as it is. When both collections are empty, SansChaine takes precedence, since there is no channel to which any programme could go.

The emissions count needs careful wording. repris.size is the number of programmes read from the chosen guide, not a number of stored rows, and remplacerGuideDeChaines may filter or duplicate entries per channel. The documentation of Applique therefore speaks of programmes read and handed over. I would rather have an honest input count than claim a stored total that this code does not know.

For errors, the existing onFailure block stays, so the log entry in Erreurs is the same as now. getOrElse then converts the failed result into BilanGuide.Echec, and bilan is invoked outside runCatching. This placement matters: an exception thrown by the callback itself is not mistaken for a failed replacement, and the callback is not invoked a second time. I leave the exception out of Echec, because it has already been recorded and a screen has little use for it.

texteBilan turns an outcome into one sentence, so that each screen does not have to invent its own. It uses Tr.t and Tr.f with French source strings, and passes the counts as strings for the %1$s style of placeholder. One channel and several channels get separate sentences, while « Émissions reprises : » followed by the number reads correctly for any count. The translation tables probably need these new keys. Until they have them, Tr most likely falls back to the French text, which still has to be checked.

Some comments have to follow the code. The header says that choisirGuide itself stores the link or the choice, which now happens in choisirGuideAvecBilan. The documentation of choisirGuideAppliquer refers to [action], and two comments inside it promise that action runs in every case. They should name bilan and the outcome it receives, otherwise they would describe a parameter that no longer exists there.

Tests should pin down one callback per call and the right value for each path: LienRetenu for a "fournisseur:" source, EnAttente for a null tempDir, SansChaine, SansEmission, Applique with both counts, and Echec when reading the guide throws. A test of choisirGuide should check that action still runs exactly once on the link path, on success and on failure. For texteBilan, it is enough to compare Applique(1, 5) with Applique(2, 5), because the number of channels selects the sentence.

@@ -1,9 +1,11 @@
 /*
  * Records the user's choice of guide for a channel and explains where a channel's guide comes
- * from. choisirGuide either stores a link to another provider channel's guide, or stores a choice
- * (plus the chosen country for country guides) and then applies it in the background through
- * choisirGuideAppliquer. choisirGuideAppliquer reads the chosen guide's programmes from the
- * synchronizer's temp directory. origineGuide builds a multi-line description from the store, the
+ * from. choisirGuide hands over to choisirGuideAvecBilan, which either stores a link to another
+ * provider channel's guide, or stores a choice (plus the chosen country for country guides) and
+ * then applies it in the background through choisirGuideAppliquer. choisirGuideAppliquer reads the
+ * chosen guide's programmes from the synchronizer's temp directory and reports the outcome as a
+ * BilanGuide, which texteBilan puts into words.
+ * origineGuide builds a multi-line description from the store, the
  * settings and chercheur. Choices, links and removals are all keyed by catalogStore.providerKey
  * and ChannelVariants.key(item.name), so retirerGuide and origineGuide find only what was stored
  * under those same keys.
@@ -32,6 +34,47 @@
     essai: EpgManager.GuideEssai,
     action: () -> Unit = { },
 ) {
+    // The outcome is dropped here: action only learns that the call is over.
+    choisirGuideAvecBilan(manager, profile, item, essai) { action.invoke() }
+}
+
+/** Ce qu'a donné le choix d'un guide pour une chaîne. */
+sealed class BilanGuide {
+    /** Lien retenu vers le guide d'une autre chaîne ; l'appel ne remplace aucune émission. */
+    object LienRetenu : BilanGuide()
+
+    /** Choix retenu, mais aucun dossier temporaire où lire les émissions. */
+    object EnAttente : BilanGuide()
+
+    /** Choix retenu, mais aucune chaîne du fournisseur n'a été trouvée pour cette variante. */
+    object SansChaine : BilanGuide()
+
+    /** Choix retenu, mais aucune émission n'a été lue dans le guide choisi. */
+    object SansEmission : BilanGuide()
+
+    /**
+     * Choix retenu et appliqué : [emissions] émissions lues dans le guide choisi et remises
+     * à [chaines] chaînes de la variante.
+     */
+    data class Applique(val chaines: Int, val emissions: Int) : BilanGuide()
+
+    /** Choix retenu, mais le remplacement a échoué ; l'erreur est déjà notée. */
+    object Echec : BilanGuide()
+}
+
+/**
+ * Comme [choisirGuide], mais dit à [bilan] ce que le choix a donné.
+ *
+ * [bilan] est appelé une seule fois : tout de suite pour un lien, sinon en fond, après l'essai
+ * de remplacement du guide.
+ */
+fun choisirGuideAvecBilan(
+    manager: EpgManager,
+    profile: ConnectionProfile,
+    item: CatalogItem,
+    essai: EpgManager.GuideEssai,
+    bilan: (BilanGuide) -> Unit,
+) {
     // Guide d'une autre chaîne du fournisseur : on relie la chaîne à ce guide.
     if (essai.source.startsWith("fournisseur:")) {
         // Example: source "fournisseur:abc" with xmlId "x1" gives origine "abc|x1". The link is
@@ -40,7 +83,7 @@
         manager.sourceSettings.setLien(LienGuide(fournisseur = manager.catalogStore.providerKey(profile),
             variante = ChannelVariants.key(item.name), donneur = origine))
         // A link ends the call here, so no choice is stored and no background apply is started.
-        action.invoke()
+        bilan.invoke(BilanGuide.LienRetenu)
         return
     }
 
@@ -61,24 +104,24 @@
     val cleVariante = ChannelVariants.key(item.name)
     val cleFournisseur = manager.catalogStore.providerKey(profile)
     // Both keys are computed on the calling thread; only the apply step runs through enFond.
-    manager.enFond { manager.choisirGuideAppliquer(action, cleFournisseur, cleVariante, essai) }
+    manager.enFond { manager.choisirGuideAppliquer(bilan, cleFournisseur, cleVariante, essai) }
 }
 
 /**
  * Remplace tout de suite le guide des chaînes de la variante par les émissions du guide choisi,
- * puis appelle [action], même en cas d'échec.
+ * puis appelle [bilan] avec ce que cela a donné, même en cas d'échec.
  */
 private fun EpgManager.choisirGuideAppliquer(
-    action: () -> Unit,
+    bilan: (BilanGuide) -> Unit,
     cleFournisseur: String,
     cleVariante: String,
     essai: EpgManager.GuideEssai,
 ) {
-    // A failure anywhere in the replacement is only logged, so action at the end is always
-    // invoked.
-    runCatching {
+    // A failure anywhere in the replacement is logged and becomes Echec, so bilan at the end is
+    // always invoked.
+    val obtenu: BilanGuide = runCatching {
         val pret = synchronizer.tempDir
-        // With no temp directory nothing is replaced, but action still runs.
+        // With no temp directory nothing is replaced, but bilan still runs, with EnAttente.
         if (pret != null) {
             // Collects the ids of this provider's channels whose names give the same variant key,
             // so every variant of the channel receives the chosen guide.
@@ -87,9 +130,40 @@
             // instead of null.
             val repris = EmissionsGuides.lireParCanal(pret, essai.source)[essai.xmlId].orEmpty()
             EpgStoreEssaisKt.remplacerGuideDeChaines(store, cleFournisseur, idsAReinjecter, essai.source, essai.xmlId, repris)
+            // The replacement is called in all three cases; only the reported outcome differs.
+            // Without any channel, SansChaine wins over an empty guide.
+            when {
+                idsAReinjecter.isEmpty() -> BilanGuide.SansChaine
+                repris.isEmpty() -> BilanGuide.SansEmission
+                else -> BilanGuide.Applique(chaines = idsAReinjecter.size, emissions = repris.size)
+            }
+        } else {
+            BilanGuide.EnAttente
         }
     }.onFailure { Erreurs.noter("epgcore", "appliquer tout de suite le guide choisi", it) }
-    action.invoke()
+        .getOrElse { BilanGuide.Echec }
+    // Outside runCatching: an error thrown by the callback is not taken for a failed replacement.
+    bilan.invoke(obtenu)
+}
+
+/** Met [bilan] en une phrase à montrer à l'utilisateur. */
+fun texteBilan(bilan: BilanGuide): String = when (bilan) {
+    BilanGuide.LienRetenu -> Tr.t("La chaîne est reliée au guide d'une autre chaîne.")
+    BilanGuide.EnAttente -> Tr.t("Guide retenu, mais ses émissions ne sont pas encore disponibles.")
+    BilanGuide.SansChaine -> Tr.t("Guide retenu, mais aucune chaîne à mettre à jour n'a été trouvée.")
+    BilanGuide.SansEmission -> Tr.t("Guide retenu, mais il ne contient aucune émission pour cette chaîne.")
+    BilanGuide.Echec -> Tr.t("Guide retenu, mais il n'a pas pu être appliqué tout de suite.")
+    // One channel and several channels need different sentences.
+    is BilanGuide.Applique ->
+        if (bilan.chaines == 1) {
+            Tr.f("Guide appliqué à la chaîne. Émissions reprises : %1\$s.", bilan.emissions.toString())
+        } else {
+            Tr.f(
+                "Guide appliqué à %1\$s chaînes. Émissions reprises : %2\$s.",
+                bilan.chaines.toString(),
+                bilan.emissions.toString(),
+            )
+        }
 }
 
 // Décrit, ligne par ligne, d'où vient le guide de la chaîne.
